The badge on the free-game tab is decided only once, when the zone screen is built. If the current free-game version changes while the screen stays alive, the tab never shows that something new is there. When the screen is told to refresh its tab titles, it should bring the badge up to date too, without flagging a page the user already has open.

In the two-page layout, init compares getFreeGameVersion() with the version from FreeGameUrlManager and calls setTwoBageShow with the result. That is a one-time snapshot. When event 1016 arrives later, handleUIEvent only sets the title array again and leaves the badge alone. Any version change between building the view and that event therefore stays invisible until the view is built again, which defeats the purpose of a badge that announces new content.

Event 1016 is the natural moment to look again. It is already registered for the fragment's lifetime, and its branch already checks that the layout is the two-page one and that mIndicator exists. I infer that it is probably sent when something about the tabs or the free-game data has changed, but who posts it, and whether the manager already holds the new version by then, still has to be checked. Polling or a new event id would need more machinery or cooperation from other code, so I prefer to reuse this signal. The comparison moves into one private method, refreshFreeGameBadge, which both init and the event branch call, so the two moments cannot drift apart.

The event brings a case that init does not have: the user may already be on page 1. Showing the badge there would flag the page in front of them, and selecting the tab again is an odd way to clear it. The file's rule is that opening the page hides the badge and writes the current version back, so I treat an open page the same way: store the version and keep the badge hidden. This does not reload the web page; it only settles what counts as seen. During init the pager has only just received its adapter and should still be on page 0, so the first decision comes out as it does today.

Take a stored version of 3 and a manager that reports 3 when the view is built: the badge is hidden, now and afterwards. Suppose the manager then moves to 4 and 1016 arrives. Under the present lines only the titles are set, so the badge stays hidden. Under the new ones, 3 differs from 4, so with page 0 in front the badge appears; with page 1 in front, 4 is stored and the badge stays hidden. If the versions still match, the event writes nothing and the badge is simply set to hidden.

I call the check after setTitle in the event branch, so the badge state is the last thing applied even if setting titles redraws the tabs. The one-page layout is still skipped by the existing condition. MainFragment creates the fragment with the plain constructor, and that keeps working. A test should pin down the three event outcomes: equal versions, a newer version on page 0, and a newer version on page 1 with the stored number updated. The header comment describes 1016 as only resetting titles, so it needs to mention the badge as well.

@@ -4,7 +4,7 @@
  * two-page layout a badge on the second tab is shown while the free-game version stored in the
  * free_game_url table differs from FreeGameUrlManager's current version. Opening that page hides
  * the badge and writes the current version back. UI event 1016 is registered in onCreateView and
- * removed in onDestroy, and it resets the tab titles.
+ * removed in onDestroy; it resets the tab titles and checks the badge again.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -87,14 +87,7 @@
             specialAreaTitle = getResources().getStringArray(R.array.new_specialarea_hometitle_nofreegame);
         } else {
             specialAreaTitle = getResources().getStringArray(R.array.new_specialarea_hometitle);
-            // Example: an empty table reads as 0 while the manager reports 3, so the badge shows;
-            // after page 1 is opened the table holds 3 and the badge stays hidden on the next
-            // init.
-            if (getFreeGameVersion() != FreeGameUrlManager.getInstance().getVersionNum()) {
-                mIndicator.setTwoBageShow(true);
-            } else {
-                mIndicator.setTwoBageShow(false);
-            }
+            refreshFreeGameBadge();
         }
         mAddZq = (ImageView) mRoot.findViewById(R.id.addZq);
         mAddZq.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +159,28 @@
             // unchanged.
             if (!AppEngine.sIsResLimit && mIndicator != null) {
                 mIndicator.setTitle(getResources().getStringArray(R.array.new_specialarea_hometitle));
+                // The free-game version may have changed since the badge was last decided.
+                refreshFreeGameBadge();
             }
             break;
         }
+    }
+
+    /**
+     * Shows the badge while the stored free-game version differs from the manager's current one.
+     * Call it only for the two-page layout.
+     */
+    private void refreshFreeGameBadge() {
+        int currentVersion = FreeGameUrlManager.getInstance().getVersionNum();
+        // Example: an empty table reads as 0 while the manager reports 3, so the badge shows;
+        // after page 1 is opened the table holds 3 and the badge stays hidden.
+        boolean unseen = getFreeGameVersion() != currentVersion;
+        if (unseen && mPager.getCurrentItem() == 1) {
+            // The free-game page is already open, so the new version counts as seen.
+            setFreeGameVersion(currentVersion);
+            unseen = false;
+        }
+        mIndicator.setTwoBageShow(unseen);
     }
 
     @Override
